The notification tests only partly cover how NotificationActivity decides to open a details page. The signed-out case tries just a title extra. The title-and-content case, despite its name, sends only a content extra. Nothing checks what happens when the id extra names another user's notification, or an id that does not exist. No test makes sure exactly one details page opens.

Please broaden these tests:
- Every way of asking for details (id, title, content, title with content) should be exercised for a signed-in user, for a signed-out user, and for an id outside the user's own list.
- Exactly one page should open when one is due.
- The extras should arrive unchanged, with a missing extra still missing.

Push taps depend on this path.

The file tests NotificationActivity through three cases today. The first signs up two users, saves one notification for each, starts the activity with the id extra, and checks the list count and the details intent. The second starts the activity with no current user and a single title extra, and expects an empty list and no started activity. The third signs a user in and passes only a content extra, then reads the content from the next started intent. The header comment says the activity "opens details when its intent names one by id or carries its own title or content". So there are four request shapes (id, title, content, title plus content), and the user can be signed in or out. The tests touch only three of those combinations.

The gaps are concrete. The test named titleAndContentExtrasOpenDetailsAfterTheLoad never sends a title. A push tap sends both extras: the push test asserts that the saved tap intent holds both a title and a content. Yet no NotificationActivity test starts it with both at once.

The signed-out test only tries the title extra. An activity that guarded title but not content or id would pass.

Nothing checks that an id outside the current user's list is ignored. The first test proves the other user's notification is left out of the adapter, but not that its id cannot be used to open its details.

Finally, every check reads only the next started activity. A second, stray details page started after the right one would go unnoticed.

To cover all of this without repeating the same three lines in every case, I want one private helper. It takes the activity, reads the next started intent, asserts that it is not null and that its component is NotificationDetailsActivity, then asserts that nothing further was started, and returns the intent. The first test currently calls getNextStartedActivity and dereferences the result directly. If nothing opened, that fails with a NullPointerException rather than an assertion message. The helper gives a readable "no details opened" failure instead, and it keeps the class-name assertion the first test already makes, so no check is loosened. I need assertNotNull imported from org.junit.Assert, next to the other static assertion imports.

The id extra key "com.alvero.Notification.ID" will now appear in three tests: the existing one, a new foreign-id test and the signed-out loop. I will hold it in a private static final String, ID_EXTRA, so the string is written once. Its value stays exactly as it is, since the activity reads that key.

In the first test I keep every existing assertion and add one more. The details intent should carry the saved content "<b>Hello</b>" as well as the title "Welcome". The details page needs title and content to render (the details test shows that an intent with neither finishes immediately), so an id lookup that forwarded only the title would be a real defect. The comment there about the started-activity check stays true, because the helper still performs that check.

For the foreign-id case I add a new test instead of stretching the first one. It sets up the same two users as the first test. The other user's id is fetched by title "Not mine" through the existing ParseObjectId helper, while that user is still signed in. The title is unique among the saved notifications, which is what that helper's comment requires. After logging out and signing up "me", the test loops over two ids: the foreign one and a string no object has, "noSuchId". For each it starts the activity and expects the adapter count to be 1, because "Welcome" is still listed. It also expects getNextStartedActivity to be null.

Take the foreign id as an example. With the present lines nothing asserts anything about it. Under the new test, an activity that looked up any id in Parse regardless of owner would open details for "Not mine" and fail the assertNull. One that looked only within its loaded list would open nothing and pass.

The signed-out test becomes a loop over four intents:
- title "t" alone (the case it has today, kept first),
- content "c" alone,
- title and content together,
- the id extra "someId".

Each start must still give a zero count and no started activity. The comment above it currently says "even a title extra opens nothing". That would be too narrow, so I rewrite it to say that no extra opens anything. The test's name stays as it is.

The third test keeps its name and its original content-only case, with "body" still required in the content extra. I save a "Welcome" notification for the signed-in user first. That way "after the load" means something checkable: each started activity must show an adapter count of 1 before its details are inspected.

After the content-only case come a title-only case with "Sale" and a both case with "Sale" and "body". Each must pass its given extras unchanged. In the single-extra cases, the extra not given must come back as null rather than some placeholder.

As a worked example, start the activity with only title "Sale". Under the present lines no test does this at all. Under the new lines the helper must find a NotificationDetailsActivity intent, its "title" must be "Sale", its "content" must be null, and no second activity may follow.

For the both case, with title "Sale" and content "body", both values must come through as given. This mirrors exactly what a push tap delivers according to the push test.

One edge I considered is whether the saved "Welcome" notification could be confused with the extras. The assertions guard against that. If the activity opened "Welcome" instead of honouring the extras, the title would read "Welcome" and the content "<b>Hello</b>", and both checks would fail.

Each start builds its own activity, and the helper drains that activity's own started-intent queue. So one case cannot leak into another within the same test.

I also considered splitting the third test into three separately named tests. Keeping the three shapes together under the existing name matches what the name already promises and keeps the setup in one place.

The header comment is updated to state what is now checked:
- an id outside the user's list opens nothing,
- any extra opens nothing while signed out,
- exactly one details page opens otherwise.

The details, news, push and sign-in tests are untouched, because none of them exercises how NotificationActivity chooses to open details.

@@ -2,15 +2,17 @@
  * Tests notifications, their detail page, the news list, push handling and Parse sign-in in
  * Robolectric, using Parse data each test saves first. Notifications are Parse objects holding a
  * user pointer, a title and a content. NotificationActivity lists only the current user's
- * notifications and opens details when its intent names one by id or carries its own title or
- * content. The push test feeds RemoteMessage bundles straight to the messaging service and reads
- * what NotificationManager then holds.
+ * notifications and opens details when its intent names one of them by id or carries its own title
+ * or content; an id outside that list, or any extra while signed out, opens nothing, and exactly
+ * one details page is opened otherwise. The push test feeds RemoteMessage bundles straight to the
+ * messaging service and reads what NotificationManager then holds.
  */
 package com.alvero.hcbase;
 
 import static com.alvero.mojidict.ScreenTests.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,23 @@
 public class BaseScreensTest {
 
     /**
+     * The extra NotificationActivity reads to open one notification's details by its objectId.
+     */
+    private static final String ID_EXTRA = "com.alvero.Notification.ID";
+
+    /**
+     * Returns the details intent the activity started, failing when it started none, something
+     * else, or more than one activity.
+     */
+    private static Intent openedDetails(NotificationActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no details opened", opened);
+        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
      * Returns the user so that notification can point at it; the user stays signed in until
      * logOut.
      */
@@ -79,14 +98,15 @@
 
         // The id extra must make the activity open that notification's details by itself, which
         // the started-activity check confirms.
-        NotificationActivity activity = start(NotificationActivity.class, new Intent().putExtra("com.alvero.Notification.ID", id));
+        NotificationActivity activity = start(NotificationActivity.class, new Intent().putExtra(ID_EXTRA, id));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The count must be 1 because the other user's notification is left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedDetails(activity);
         assertEquals("Welcome", opened.getStringExtra("title"));
+        // The details page renders the content, so the id lookup must hand it over unchanged too.
+        assertEquals("<b>Hello</b>", opened.getStringExtra("content"));
     }
 
     /**
@@ -97,21 +117,66 @@
     }
 
     @Test
+    public void idOutsideTheUsersOwnListOpensNothing() throws Exception {
+        ParseUser other = signUp("other@example.com", "secret1");
+        notification(other, "Not mine", "x");
+        String foreign = ParseObjectId("Not mine");
+        ParseUser.logOut();
+        ParseUser me = signUp("me@example.com", "secret2");
+        notification(me, "Welcome", "<b>Hello</b>");
+
+        // Neither another user's notification nor an id no object has may open details, while the
+        // user's own notification is still listed.
+        for (String id : new String[]{foreign, "noSuchId"}) {
+            NotificationActivity activity = start(NotificationActivity.class, new Intent().putExtra(ID_EXTRA, id));
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void signedOutUserGetsNoListAndNoDetails() {
-        // With no current user the list stays empty, and even a title extra opens nothing.
-        NotificationActivity activity = start(NotificationActivity.class, new Intent().putExtra("title", "t"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no current user the list stays empty, and no extra opens anything: not a title, not
+        // a content, not both together and not an id.
+        Intent[] intents = {
+                new Intent().putExtra("title", "t"),
+                new Intent().putExtra("content", "c"),
+                new Intent().putExtra("title", "t").putExtra("content", "c"),
+                new Intent().putExtra(ID_EXTRA, "someId")};
+        for (Intent intent : intents) {
+            NotificationActivity activity = start(NotificationActivity.class, intent);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void titleAndContentExtrasOpenDetailsAfterTheLoad() throws Exception {
-        signUp("me@example.com", "secret2");
-        // Only a content extra is given, and it must reach the details intent unchanged once the
-        // list has loaded.
-        NotificationActivity activity = start(NotificationActivity.class, new Intent().putExtra("content", "body"));
-        assertEquals("body", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+        ParseUser me = signUp("me@example.com", "secret2");
+        notification(me, "Welcome", "<b>Hello</b>");
+        // A content extra alone, a title extra alone and both together, as a push tap sends them,
+        // must each reach the details intent unchanged once the list has loaded, and an extra that
+        // was not given stays absent.
+        NotificationActivity contentOnly = start(NotificationActivity.class, new Intent().putExtra("content", "body"));
+        assertEquals(1, ((RecyclerView) contentOnly.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Intent opened = openedDetails(contentOnly);
+        assertEquals("body", opened.getStringExtra("content"));
+        assertNull(opened.getStringExtra("title"));
+
+        NotificationActivity titleOnly = start(NotificationActivity.class, new Intent().putExtra("title", "Sale"));
+        assertEquals(1, ((RecyclerView) titleOnly.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        opened = openedDetails(titleOnly);
+        assertEquals("Sale", opened.getStringExtra("title"));
+        assertNull(opened.getStringExtra("content"));
+
+        NotificationActivity both = start(NotificationActivity.class,
+                new Intent().putExtra("title", "Sale").putExtra("content", "body"));
+        assertEquals(1, ((RecyclerView) both.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        opened = openedDetails(both);
+        assertEquals("Sale", opened.getStringExtra("title"));
+        assertEquals("body", opened.getStringExtra("content"));
     }
 
     @Test
